The galaxy map catalog can say whether one catalog lies somewhere inside another, but not how to get from one to the other. A screen that wants to show where the player is, or which object on the current map leads to a deeply nested catalog, has to climb the parent keys itself and handle loops again. I want the catalog to give the full trail, outermost first, for a catalog key or an object id, and to name the object to open next from a given map. Unknown targets give an empty or null answer. Existing containment answers must stay as they are.

The containment check already does the hard part of this job. containsCatalog starts at catalogKey, looks up the entry for the current key, moves on to that entry's parentKey and repeats. Along the way it passes through every catalog between the two keys, and then it reduces all of that to true or false. The need comes from that loss: the route is computed and thrown away.

That matters because the map screen already works with nested catalogs. It asks containsCatalog whether a system's parent galaxy lies inside the galaxy on display, and it fetches its active entry again with getEntryById. The natural next questions for such a screen are which catalogs lead down to this point, and which object on this map the player should open to get closer. Today neither has an answer here.

Take a chain in which C has parent B, B has parent A, and A has no parent key. Under the present lines containsCatalog(A, C) visits C, B and A and returns true, and that is all the caller learns. With the new lines getTrail for C gives the entries for A, B and C in that order, and getEntryTowards(A, C) gives the entry for B. The containment answer is still true.

I could write the climb again in each new method, but the loop has two stopping rules that are easy to get subtly wrong. It stops when a normalised key has been visited before, and it stops when a key has no catalog entry. Three copies of that would drift apart. So I move the climb into one private helper, catalogRoute, which returns the keys from the given one outwards, and let containsCatalog and both new kinds of lookup read from it.

The helper returns keys and not entries, and that is deliberate. The present loop compares parentKey with the current key before it looks up the entry. A root scope that has no entry of its own therefore still counts as a container. If C's parent is B and B's parent is a key R that nothing opens, containsCatalog(R, C) is true today. A route made only of entries would lose R and turn that into false. A route of keys holds C, B and R, so the answer stays true.

The same point shapes getEntryTowards. It walks the route while remembering the entry for the key it has just passed, and returns that entry as soon as the requested parent matches. For R and C it returns the entry for B, even though R has no entry. When the two keys denote the same catalog there is nothing to open next, so the result is null. It is also null when the parent is not on the route at all. Callers who need to tell those two cases apart can ask containsCatalog.

getTrail does resolve the keys to entries, because a heading needs names and icons more than raw keys. A key with no entry is left out, which gives an empty list for an unknown catalog and drops R from the example above. The route runs from the inside out, so the list is reversed before it is returned, and it is unmodifiable like the other lists this class builds.

An id needs its own lookup, since a plain map object has no catalog key to start from. getTrailById finds the object, takes the trail of its parentKey and puts the object at the end. A planet-like object in B therefore gives A, B and then itself. I prefer this to routing through the object's own galaxyKey even when it has one, because two objects could probably share a key, and the caller asked about one particular id.

Loops need care. Suppose A's parent is B and B's parent is A. The route for A holds A and B and then stops, because A's normalised key is already in the visited set, so getTrail for A gives B, A. Asking by id starts from the parent instead: the trail for B is A, B, and adding A to the end would show it twice. Removing the target before appending it gives B, A again, which agrees with the lookup by key.

There is a smaller variant of the same trouble. Keys are compared with catalogKeysMatch, while the visited set uses normalizeGalaxyKey, and I should not assume that the two always agree. If an object named itself as parent in a spelling that matches but normalises differently, the route could hold two keys that resolve to one entry. getTrail therefore skips an entry it already holds. Comparing by identity is enough here, as the entries come from the same snapshot.

The climb looks up an entry for every key it visits, and a screen probably asks for these answers on every frame, so I keep the finished routes in a map beside scopes. I key it by the string exactly as it was passed in, not by its normalised form. The first element of a route is that very string and it is handed to catalogKeysMatch, so sharing one route between two spellings could make the containment answer depend on who asked first. The cost is a possible duplicate route for each spelling, which is small.

The cached routes must not outlive the snapshot they were built from. refresh clears scopes when it installs new entries, and routes has to be cleared at the same point. catalogRoute calls refresh before it reads the cache, so a changed revision empties it first. One side effect is that containsCatalog now refreshes and builds the whole route even when the first key matches, where it used to return straight away. The result is the same.

Null input keeps its present meaning. containsCatalog still returns false at its guard when either argument is null. A null catalog key gives an empty route, so getTrail returns an empty list, and an object with a null parentKey gets a trail holding only itself. getEntryTowards returns null for a null parent, in line with the containment guard. The file's opening comment speaks of clearing only the per-scope cache, so it has to mention the routes too.

A test should pin the A, B, C chain for all the lookups, including the order of the trail and the null result when both keys are the same. It should cover a root key without an entry, where containment stays true, the next step is B and the trail begins at B. It should cover the two-catalog loop by key and by id, checking that nothing appears twice. Last, it should change a parent in the registry between two calls and check that the second trail follows the new parent, which fails if routes is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client-side snapshot of the registry's map objects as immutable entries and answers
- * lookups by parent scope, catalog key and id. Every lookup first calls refresh. refresh rebuilds
- * the snapshot and clears the per-scope cache only when the registry revision has changed. The
- * class also converts normalised positions into native map coordinates and registers fallback
- * backgrounds for entries that open a catalog.
+ * lookups by parent scope, catalog key and id. It also answers how nested catalogs are reached:
+ * the trail down to a catalog or object, and the next entry to open on the way. Every lookup first
+ * calls refresh. refresh rebuilds the snapshot and clears the per-scope and route caches only when
+ * the registry revision has changed. The class also converts normalised positions into native map
+ * coordinates and registers fallback backgrounds for entries that open a catalog.
  */
 package com.teltavel.htgt6.sulimited.client;
 
@@ -78,6 +79,12 @@
      * Caches entry lists keyed by normalised parent key. The cache is cleared on every rebuild.
      */
     private static final Map<String, List<Entry>> scopes = new LinkedHashMap<String, List<Entry>>();
+    /**
+     * Caches the keys found by climbing from a catalog to its outermost parent. The map is keyed by
+     * the catalog key exactly as passed in, because that string is also the first key of the route.
+     * The cache is cleared on every rebuild.
+     */
+    private static final Map<String, List<String>> routes = new LinkedHashMap<String, List<String>>();
 
     static {
         // Registry defaults are bootstrapped when this class first loads, before any refresh reads
@@ -122,6 +129,41 @@
         return null;
     }
 
+    /**
+     * Returns the entries that lead to a catalog, from the outermost one down to the entry that
+     * opens catalogKey itself. Keys that no entry opens are left out, so an unknown catalog gives
+     * an empty list.
+     */
+    public static List<Entry> getTrail(String catalogKey) {
+        List<Entry> trail = new ArrayList<Entry>();
+        for (String key : catalogRoute(catalogKey)) {
+            Entry entry = getEntry(key);
+            // Two spellings of one key can resolve to the same entry, which is listed only once.
+            if (entry != null && !trail.contains(entry)) {
+                trail.add(entry);
+            }
+        }
+        Collections.reverse(trail);
+        return Collections.unmodifiableList(trail);
+    }
+
+    /**
+     * Returns the entries that lead to the object with this id, outermost first, followed by the
+     * object itself. The object need not open a catalog. An unknown id gives an empty list.
+     */
+    public static List<Entry> getTrailById(String id) {
+        Entry target = getEntryById(id);
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        List<Entry> trail = new ArrayList<Entry>(getTrail(target.parentKey));
+        // On a parent cycle the target is also one of its own ancestors. It is kept only at the
+        // end.
+        trail.remove(target);
+        trail.add(target);
+        return Collections.unmodifiableList(trail);
+    }
+
     public static Entry getEntryById(String id) {
         refresh();
         for (Entry entry : entries) {
@@ -136,21 +178,34 @@
         if (parentKey == null || catalogKey == null) {
             return false;
         }
-        // Walks up from catalogKey through parent keys. The set of normalised keys stops the walk
-        // on a cycle, and the walk also ends when a key has no catalog entry. Example: if C's
-        // parent is B and B's parent is A, containsCatalog(A, C) checks C, then B, then A, and
-        // returns true. A catalog also counts as containing itself.
-        Set<String> visited = new HashSet<String>();
-        String current = catalogKey;
-        while (current != null
-                && visited.add(SpaceTechExpandedRegistry.normalizeGalaxyKey(current))) {
-            if (SpaceTechExpandedRegistry.catalogKeysMatch(parentKey, current)) {
+        // Example: if C's parent is B and B's parent is A, containsCatalog(A, C) checks C, then B,
+        // then A, and returns true. A catalog also counts as containing itself.
+        for (String key : catalogRoute(catalogKey)) {
+            if (SpaceTechExpandedRegistry.catalogKeysMatch(parentKey, key)) {
                 return true;
             }
-            Entry entry = getEntry(current);
-            current = entry == null ? null : entry.parentKey;
         }
         return false;
+    }
+
+    /**
+     * Returns the entry to open on the map of parentKey in order to get closer to catalogKey.
+     * Example: if C's parent is B and B's parent is A, getEntryTowards(A, C) returns the entry that
+     * opens B. The result is null when both keys name the same catalog or when parentKey does not
+     * contain catalogKey.
+     */
+    public static Entry getEntryTowards(String parentKey, String catalogKey) {
+        if (parentKey == null) {
+            return null;
+        }
+        Entry step = null;
+        for (String key : catalogRoute(catalogKey)) {
+            if (SpaceTechExpandedRegistry.catalogKeysMatch(parentKey, key)) {
+                return step;
+            }
+            step = getEntry(key);
+        }
+        return null;
     }
 
     public static Vector3f nativePosition(Entry entry) {
@@ -160,6 +215,31 @@
                 (entry.mapY - 0.5f) * 5.0f * NATIVE_MAP_SCALE, 0.0f);
     }
 
+    /**
+     * Lists the keys met when climbing from catalogKey through parent keys, starting with
+     * catalogKey itself. The last key may be one that no entry opens, such as a root scope.
+     */
+    private static List<String> catalogRoute(String catalogKey) {
+        refresh();
+        List<String> route = routes.get(catalogKey);
+        if (route == null) {
+            List<String> next = new ArrayList<String>();
+            // The set of normalised keys stops the walk on a cycle, and the walk also ends when a
+            // key has no catalog entry.
+            Set<String> visited = new HashSet<String>();
+            String current = catalogKey;
+            while (current != null
+                    && visited.add(SpaceTechExpandedRegistry.normalizeGalaxyKey(current))) {
+                next.add(current);
+                Entry entry = getEntry(current);
+                current = entry == null ? null : entry.parentKey;
+            }
+            route = Collections.unmodifiableList(next);
+            routes.put(catalogKey, route);
+        }
+        return route;
+    }
+
     private static void refresh() {
         long current = SpaceTechExpandedRegistry.getRevision();
         if (revision == current) {
@@ -171,6 +251,7 @@
         }
         entries = Collections.unmodifiableList(next);
         scopes.clear();
+        routes.clear();
         revision = current;
     }
 
